When the slash-command test fails because the list never reaches two commands, the failure gives only the two counts. The local HTTP server answers any request it does not recognise with a 404 body and keeps no trace of it. The failure should say whether the app asked at all, what it asked for and what it got back, so the broken step is clear without a debugger.

The handler serves every path. It returns the two-command bot list only when the path ends with /api/user/getUserRobtList and the query contains robotUserId=6006. Everything else gets HTTP 200 with a body saying code 404. That fallback is right for a catch-all server, but it is silent. The later check is a bare assertEquals(2, ...) on the adapter's item count, so several different faults end in the same two numbers.

Take an app that starts asking for /api/user/getRobots?robotUserId=6006. The handler sends the 404 body, and if the count stays at 1 the test reports only expected:<2> but was:<1>. An app that sends nothing, or one that receives the list and fails to show it, gives exactly the same text. With a record of requests, the first case reads "the server never served the bot list, requests: [GET /api/user/getRobots?robotUserId=6006 -> 404 body]" ahead of the counts. The silent app reads "no request reached the server, requests: []".

I keep the record in the test and print it in the assertion message instead of writing to a log. The message travels with the failure, while log output has to be found and matched to the right test. The handler probably runs on a thread other than the test's, so the collection has to be thread-safe; a LinkedBlockingQueue does that, keeps arrival order and prints readably. The match on path and query moves into one boolean, so the body that is sent and the answer that is recorded cannot disagree.

An answer is recorded only after the body is written and the exchange closed, because noting it earlier would claim a delivery that may not have happened. If writing fails, the exception goes into the record in place of the answer and is then rethrown, so the server still deals with it as it does now. Without that entry a broken write would look like an app that never asked, since an exception inside the handler does not reach the test's own thread. Recording after the close leaves a tiny window in which the client has its answer and the entry is still missing. That matters only if the check fails in that same instant, which I accept.

The check itself stays as strict as before: two commands are still required, and the matching rule and both response bodies keep their content. Only the text of a failure changes. The three causes need to stay distinct: an empty record, a record with no bot list among the answers, and a bot list that was served but not shown. The last one points at the app's storing or display of the commands, not at its networking, and that is the distinction the bare counts hide most.

@@ -154,21 +154,33 @@
     public void slashListsTheBotsCommands() throws Exception {
         // Backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One entry per request with what this server answered, oldest first. The handler fills it
+        // and the check for two commands below prints it when it fails.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // A single handler serves every path: only the bot-list request for robotUserId 6006 gets
         // data (version 2, two commands); any other request gets HTTP 200 with a 404 code in the
         // body.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // String.valueOf turns a missing query into "null", so contains never sees a null.
-            byte[] body = (path.endsWith("/api/user/getUserRobtList") && String.valueOf(ex.getRequestURI().getQuery()).contains("robotUserId=6006")
+            boolean botList = path.endsWith("/api/user/getUserRobtList") && String.valueOf(ex.getRequestURI().getQuery()).contains("robotUserId=6006");
+            byte[] body = (botList
                     ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"userId\":\"6006\",\"nickName\":\"Quizbot\",\"headImg\":\"q.png\",\"inviteCode\":\"QB6\",\"latestVersion\":2,\"enable\":1,"
                     + "\"commandlist\":[{\"robotId\":\"6006\",\"commandCode\":\"/start\",\"commandDesp\":\"Start a quiz\"},"
                     + "{\"robotId\":\"6006\",\"commandCode\":\"/help\",\"commandDesp\":\"What I can do\"}]}]}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            try {
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+                requests.add(request + (botList ? " -> bot list" : " -> 404 body"));
+            } catch (Exception e) {
+                // An exception in here does not fail the test by itself, so it is noted as the answer.
+                requests.add(request + " -> " + e);
+                throw e;
+            }
         });
         server.start();
         String oldHttps = HttpUrl.HTTPS_M, oldRtc = HttpUrl.HTTPS_VARTC, oldBase = SpUtil.getNDBaseUrl();
@@ -218,7 +230,16 @@
                 slash.performClick();
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(2, commands.getAdapter().getItemCount());
+            // The counts alone do not tell which step broke, so the message names it.
+            String cause;
+            if (requests.isEmpty()) {
+                cause = "no request reached the server";
+            } else if (requests.stream().noneMatch(r -> r.endsWith(" -> bot list"))) {
+                cause = "the server never served the bot list";
+            } else {
+                cause = "the bot list was served but not shown";
+            }
+            assertEquals(cause + ", requests: " + requests, 2, commands.getAdapter().getItemCount());
 
             // "/he" matches only "/help", so one of the two commands remains.
             panel.editText.setText("/he");
